In the audit history, a promotion that went through a pre-promotion check shows that check's context, summary and message, but not how the check ended. The latest-event view does give the check's status when it ended in a warning, so the two views disagree about the same promotion, and a history reader has to find the separate pre-promotion entry to learn the outcome. Every promotion in the history that is linked to a pre-promotion should carry that check's status in its context, whatever the status is. Values already stored must keep precedence, and the latest-event result must not change.

There are two places where a promotion is joined to its pre-promotion. For a single event, enrichBuilderWithPrePromotionContext copies the promotion context, puts pre_promotion_status on it and then lays the pre-promotion context over that. For a whole list, enrichPromotionContextWithPrePromotion starts from the pre-promotion context and puts the promotion context on top, and nothing there ever writes the status. BundleGetAuditsCommand runs its audits through the list version, so its entries have the check's details without its outcome.

The gap is easiest to see with values. Take a promotion whose context is environment PROD and pre_promotion_id pp-1, linked to a pre-promotion that is COMPLETED and has a context with one entry, conditions. Today the enriched context holds conditions, environment and pre_promotion_id. With the change it holds those three and pre_promotion_status with the text of COMPLETED. If the pre-promotion has a null context, the present merge starts from an empty map and the result equals the promotion's own context, so nothing in it hints at the outcome; afterwards the status is there as the one extra entry.

I could simply add a put to the list version, but then the rule for how a pre-promotion turns into context entries would live in two methods that can drift apart. Instead I give that rule one home: a private buildPrePromotionContext that returns a fresh map with the record's status first and the record's stored context over it. Both callers use it and differ only in which side goes on top, which is a deliberate difference I want to leave alone.

Calling the single-event method from the list is not a good fit either. It writes into a BundleAuditEventBuilder, not a record, and its precedence is the opposite one. The WARNING condition in applyPrePromotionData also belongs to the latest event only. The list already merges context, summary and message without asking about the status, so limiting the new entry to warnings would leave a reader unable to tell a completed check from an unresolved link. I therefore put the status in for every linked pre-promotion.

Precedence needs care because stored contexts may already contain the key. In the single-event path the status is put before the pre-promotion context, so a stored pre_promotion_status in that context wins over the record's status. The helper keeps that order. In the list the promotion context still goes on last, so a value the promotion already has wins over both. For example, a promotion that already stores WARNING under that key, linked to a COMPLETED record, shows WARNING before and after. The new entry therefore only appears where the enriched context had no such key.

The single-event result stays the same. Before, the status overwrote a promotion key of that name and the pre-promotion context then overwrote the status; now both arrive together in one map that already has the same inner order, and that map is laid over the promotion context. The final contents are identical. The status parameter of enrichBuilderWithPrePromotionContext has no purpose once the helper reads it from the record, so it goes away together with the local variable in applyPrePromotionData; the method is private, so no outside caller is affected.

The helper always creates its own HashMap, so the list can add the promotion entries to it without touching the pre-promotion's stored map, just as the present copy avoids that. It does call toString on the event status without a null check. I take it that a stored audit always has a status, which is probably so but worth confirming, because the list path did not need one until now.

Tests should pin down the COMPLETED example above, a linked pre-promotion with a null context, and both clashes: a pre_promotion_status stored in the pre-promotion context and one stored in the promotion context. A promotion without a resolvable link should gain no status. It is also worth asserting that neither source record's context is modified, and that the latest event for a WARNING pre-promotion has exactly the context it has today. Consumers of the audit history will see one more context key on linked promotions, which is the visible effect intended here.

@@ -315,10 +315,9 @@
     private void applyPrePromotionData(@NonNull AuditRecord latestAuditRecord,
                                        @NonNull AuditRecord prePromotionRecord,
                                        @NonNull BundleAuditEvent.BundleAuditEventBuilder builder) {
-        EventStatus prePromotionStatus = prePromotionRecord.getEventStatus();
         // Any other pre-promotion status leaves the promotion event exactly as built.
-        if (prePromotionStatus == EventStatus.WARNING) {
-            enrichBuilderWithPrePromotionContext(latestAuditRecord, prePromotionRecord, prePromotionStatus, builder);
+        if (prePromotionRecord.getEventStatus() == EventStatus.WARNING) {
+            enrichBuilderWithPrePromotionContext(latestAuditRecord, prePromotionRecord, builder);
             applyPrePromotionMessage(prePromotionRecord, builder);
         }
     }
@@ -328,16 +327,28 @@
      */
     private void enrichBuilderWithPrePromotionContext(@NonNull AuditRecord latestAuditRecord,
                                                       @NonNull AuditRecord prePromotionRecord,
-                                                      @NonNull EventStatus prePromotionStatus,
                                                       @NonNull BundleAuditEvent.BundleAuditEventBuilder builder) {
         // Works on a new map so neither record is modified, and replaces the context that
         // createAuditEvent set on the builder.
         Map<String, Object> eventContext = new HashMap<>(ofNullable(latestAuditRecord.getContext()).orElse(new HashMap<>()));
-        eventContext.put("pre_promotion_status", prePromotionStatus.toString());
         // Pre-promotion entries are added last, so they overwrite promotion keys of the same name,
-        // including any pre_promotion_status carried in the pre-promotion context.
-        ofNullable(prePromotionRecord.getContext()).ifPresent(eventContext::putAll);
+        // including any pre_promotion_status carried in the promotion context.
+        eventContext.putAll(buildPrePromotionContext(prePromotionRecord));
         builder.context(eventContext);
+    }
+
+    /**
+     * Builds the context entries that a pre-promotion contributes to its promotion: its status as
+     * "pre_promotion_status" together with its own context.
+     */
+    @NonNull
+    private Map<String, Object> buildPrePromotionContext(@NonNull AuditRecord prePromotionRecord) {
+        // Always a new map, so callers can add entries without modifying the record. The stored
+        // context goes in last, so a pre_promotion_status it already carries is kept.
+        Map<String, Object> prePromotionContext = new HashMap<>();
+        prePromotionContext.put("pre_promotion_status", prePromotionRecord.getEventStatus().toString());
+        ofNullable(prePromotionRecord.getContext()).ifPresent(prePromotionContext::putAll);
+        return prePromotionContext;
     }
 
     /**
@@ -370,6 +381,7 @@
 
     /**
      * Enriches PROMOTION subject context with PRE_PROMOTION conditions evaluation based on the pre-promotion reference.
+     * The pre-promotion's status is included as "pre_promotion_status", whatever that status is.
      */
     @NonNull
     public List<AuditRecord> enrichPromotionContextWithPrePromotion(@NonNull List<AuditRecord> allAudits) {
@@ -382,11 +394,11 @@
                         .flatMap(prePromotionId -> getPrePromotionRecord(prePromotionId, allAudits))
                         .map(prePromotionRecord -> {
                             // The merge order is the reverse of
-                            // enrichBuilderWithPrePromotionContext: pre-promotion context goes in
-                            // first and promotion context on top, so promotion keys win on
-                            // clashes.
-                            Map<String, Object> enrichedContext =
-                                    new HashMap<>(ofNullable(prePromotionRecord.getContext()).orElse(new HashMap<>()));
+                            // enrichBuilderWithPrePromotionContext: pre-promotion status and
+                            // context go in first and promotion context on top, so promotion keys
+                            // win on clashes, including a pre_promotion_status the promotion
+                            // already has.
+                            Map<String, Object> enrichedContext = buildPrePromotionContext(prePromotionRecord);
                             enrichedContext.putAll(promotionContext);
                             // A copied record carries the pre-promotion's summary and message,
                             // replacing the promotion's even when those are null, and the original
